The full-load test only checks the model handed to whichever callback happened to answer last. If any of the other four loads passed back a different place's model, nothing would catch it. Each place is also loaded on its own, so nothing shows that two places loading at the same time keep their answers apart under their own tags. The weather tests should check that every load, not just the last, returns the requested model without a failure, and that two concurrent loads each reach only their own callback. The server-error case should also confirm that the failure is the only callback.

The recorder that stands in for a WeatherCallback keeps two things: a results map keyed by callback name, and one `model` field. Every record overwrites that field, and a failure sets it to null. The full-load test then checks `assertSame(paris, recorder.model)`. Because the callbacks arrive asynchronously and in no fixed order, that assertion only looks at whichever of the five callbacks came last. Suppose onCurrentLoaded received some other place's model and onAlertsLoaded, arriving last, received paris. The field would hold paris and the test would pass. The comment above the field says this itself: after several callbacks it holds the model of the last one.

That is a real gap for this test. Its whole point, as the header comment puts it, is to check what reaches the callback registered under the place's tag, and the model passed with each answer is part of that. The fix is to remember the model for each callback name as well as the last one. That way every load can be compared with the requested object.

I keep the existing `model` field and its meaning unchanged. The current assertion on it stays, and the server-error test can use it to show that a failure carries no model. Next to it I add a second ConcurrentHashMap keyed like `results`, holding the LocationModel each callback passed. One catch is that ConcurrentHashMap rejects null values, and `onLoadFailed` records with a null model. So `record` only stores into the new map when the model is non-null. Otherwise the first failure would throw a NullPointerException on the callback thread and the latch would never count down. The comment on the new map says this, so nobody later "simplifies" the guard away.

With per-name models available, I want one helper that states the full expectation for a five-request load. There must be no "failed" entry, each of the five names (current, daily, details, hourly, alerts) must be present, and each must have received exactly the requested object. I keep the five names in one constant array so the helper and any later case agree on them. I use the message overloads of `assertTrue` and `assertSame` with the name as the message, so a failure says which load went wrong rather than just reporting a mismatch. The "no failed" check needs `assertFalse`, which is the one new static import.

I could have rewritten every test to inspect the map directly. But the full-load test and the new concurrent case both need the same five-way check, and a helper keeps them identical. I also considered replacing the single `model` field with the map outright. That would force the server-error test to express "no model" differently, and it would drop the assertion the full-load test already makes. Adding beside it is the smaller and safer step.

The second gap is concurrency. Today `loadAll` registers the recorder, fires the five requests and then blocks on the latch before returning. Every existing test therefore has at most one place in flight at a time. Even the cache test, which loads two places, does so one after the other. Routing by tag through the shared CallbackRegistry is exactly what could go wrong when two places are loading together. For example, a request might look up the callback by something other than its own model's tag. No current case exercises that.

To exercise it without duplicating the request sequence, I split `loadAll` in two. A new `startAll` registers the recorder under the model's tag, sends the five requests and returns the recorder without waiting. `loadAll` keeps its signature and behaviour by calling `startAll` and then awaiting the latch for up to ten seconds as before. The existing callers of `loadAll`, the full-load test and the cache test, behave as they do now. The explanatory comment about five requests and the latch moves with the request code and stays accurate.

The new test starts two places before waiting on either, then awaits both latches and applies the helper to each recorder. For the two places I use keys "1001" and "1002" with tags equal to the keys. I deliberately avoid the "home" tag. The cache test treats a home load as what fills WeatherCache, and I do not want this case to depend on, or leave behind, cache state. To make sure the data themselves were not swapped, I also compare humidity. The full-load test already pins 70 for key 1002, and the cache test shows 78 for a home load of key 1001. These are data-file values for the places, independent of the tag, so they tell the two answers apart.

Here is what a misrouted answer looks like under the new case. Say the paris current-weather answer lands on the 1001 recorder. Its latch counts down early and its `models` entry for "current" is the paris object, so `assertSame("current", first, ...)` fails and names the load. The paris recorder would then be missing "current" and its latch would not reach zero in time, so its await assertion fails as well. Today nothing would notice, because no test has two tags in flight.

For the server-error case, the present test checks only that "failed" maps to true. Its comment promises that only onLoadFailed is called, but that is never checked. Under the new lines the expected state after the latch is a results map of size one, a null `model`, and an empty per-name model map. Those three checks follow directly from `record`, given the guard above. They sharpen the case without loosening anything.

In the full-load test I keep `assertSame(paris, recorder.model)` and add the helper call right after it. I also adjust the comment so it says every callback, and not only the last, hands back the requested object. With input model("1002", "1002") the present lines check one of five model arguments. The new lines check all five plus the absence of a failure. The value assertions that follow are untouched.

Some edge cases remain. The helper checks presence and identity right after the latch, so a stray sixth callback arriving after the wait would go unnoticed. That is no worse than today, and catching it would need timing assumptions I would rather not bake in. The `model` field is written from callback threads and read after `await`. The latch's happens-before guarantee covers that, as it already does for the existing assertion, and the new map is concurrent anyway.

Nothing outside the test class changes. The recorder still implements the same WeatherCallback methods, `tearDown` still clears the registry after each test, and the tags I pick ("1001", "1002") are cleared like any other. The only imports touched are the JUnit assertions. The request APIs and LocationModel fields used are the ones the file already calls in the same way.

@@ -38,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,12 @@
          * it holds the model of the last one.
          */
         LocationModel model;
+        /**
+         * The model handed to each callback, keyed like results, so that every load can be checked
+         * and not only the last. A failure passes no model and adds nothing here, since the map
+         * takes no null values.
+         */
+        final Map<String, LocationModel> models = new ConcurrentHashMap<>();
 
         Recorder(int expected) {
             done = new CountDownLatch(expected);
@@ -69,6 +76,9 @@
 
         private void record(String name, Object data, LocationModel model) {
             results.put(name, data);
+            if (model != null) {
+                models.put(name, model);
+            }
             this.model = model;
             done.countDown();
         }
@@ -95,7 +105,10 @@
         return model;
     }
 
-    private Recorder loadAll(LocationModel model) throws InterruptedException {
+    /** The results keys of the five loads that startAll requests. */
+    private static final String[] LOADS = {"current", "daily", "details", "hourly", "alerts"};
+
+    private Recorder startAll(LocationModel model) {
         // Five requests with one callback each let the latch reach zero once all five have
         // answered. A failure also counts down, and the results map then lacks the missing key.
         Recorder recorder = new Recorder(5);
@@ -105,8 +118,22 @@
         ExtraDataApi.requestAlerts(context, model);
         ForecastApi.requestHourly(context, model);
         ExtraDataApi.requestDailyDetails(context, model);
+        return recorder;
+    }
+
+    private Recorder loadAll(LocationModel model) throws InterruptedException {
+        Recorder recorder = startAll(model);
         assertTrue(recorder.done.await(10, TimeUnit.SECONDS));
         return recorder;
+    }
+
+    /** Checks that each of the five loads answered, without a failure, with the given model. */
+    private static void assertEveryLoadGot(Recorder recorder, LocationModel model) {
+        assertFalse(recorder.results.containsKey("failed"));
+        for (String name : LOADS) {
+            assertTrue(name, recorder.results.containsKey(name));
+            assertSame(name, model, recorder.models.get(name));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -115,8 +142,10 @@
         long now = System.currentTimeMillis() / 1000L;
         LocationModel paris = model("1002", "1002");
         Recorder recorder = loadAll(paris);
-        // The callback hands back the very model object that was requested.
+        // Every callback hands back the very model object that was requested, not only the last
+        // one to answer.
         assertSame(paris, recorder.model);
+        assertEveryLoadGot(recorder, paris);
 
         CurrentWeather current = (CurrentWeather) recorder.results.get("current");
         assertEquals(70, current.humidity);
@@ -163,6 +192,10 @@
         CurrentWeatherApi.request(context, model("9999", "9999"));
         assertTrue(recorder.done.await(10, TimeUnit.SECONDS));
         assertEquals(true, recorder.results.get("failed"));
+        // The failure is the only callback, and it carries no model.
+        assertEquals(1, recorder.results.size());
+        assertNull(recorder.model);
+        assertTrue(recorder.models.isEmpty());
     }
 
     @Test
@@ -208,4 +241,23 @@
         assertEquals("home", resolved[0].tag);
         assertEquals(48.7, resolved[0].latitude, 0);
     }
+
+    @Test
+    public void loadsOfTwoTagsAtOnceReachOnlyTheirOwnCallbacks() throws Exception {
+        // Both sets of requests are sent before waiting on either, so the answers may interleave;
+        // each must still reach the callback registered under its own tag with its own model.
+        // Neither tag is "home", so the cache is left alone.
+        LocationModel first = model("1001", "1001");
+        LocationModel paris = model("1002", "1002");
+        Recorder firstRecorder = startAll(first);
+        Recorder parisRecorder = startAll(paris);
+        assertTrue(firstRecorder.done.await(10, TimeUnit.SECONDS));
+        assertTrue(parisRecorder.done.await(10, TimeUnit.SECONDS));
+
+        assertEveryLoadGot(firstRecorder, first);
+        assertEveryLoadGot(parisRecorder, paris);
+        // The humidity of each place in the data file tells the two answers apart.
+        assertEquals(78, ((CurrentWeather) firstRecorder.results.get("current")).humidity);
+        assertEquals(70, ((CurrentWeather) parisRecorder.results.get("current")).humidity);
+    }
 }
